ConnectionTracker always binds services with the same hard-coded flag value, 4225, on both the plain bindService path and the executor path. A caller that needs an extra binding flag for one service, such as a higher importance or extra capabilities, has no way to ask for it. It would have to bypass the tracker and lose the duplicate tracking and cleanup that bind provides. Callers should be able to add extra flags to a single bind call while the usual defaults stay in place. Existing bind calls must behave exactly as they do now.

Today bind has two binding paths, and both end in one of two calls. With API 29 or above and a non-null executor it calls BindingCompat.bind(callerContext, intent, exec, connection). Otherwise it calls callerContext.bindService(intent, connection, 4225). The literal 4225 sits inline in two places: the early return for BoundServiceConnection instances and the tracked path. Nothing lets a caller influence it, so every service bound through the tracker gets identical binding semantics whatever it needs.

The cost shows when one caller wants something more, for example an importance flag for a foreground-critical service. Its only option is to call Context.bindService itself. That skips the stopped-package check, skips the putIfAbsent tracking, and means a later unbind through the tracker would not find the cached connection. The feature belongs in this class, since choosing how to bind is exactly its job.

I want an overload of bind that takes one more int, extraFlags, and the current five-argument bind delegates to it with 0. The existing signature stays as it is, so every current call site compiles and behaves as before. I prefer an overload to a mutable field on the tracker because the tracker is a shared instance, held in the volatile instance field behind LOCK. A field would leak one caller's flags into every other caller's bindings. Per-call flags have no such cross-talk.

The extra flags are ORed into the defaults rather than replacing them. If they replaced the defaults, a caller passing just an importance flag would silently lose the auto-create bit and the service would never start. OR can only add behaviour, which is the safe meaning of an "extra" option. I give 4225 a name, DEFAULT_BIND_FLAGS, kept private, so the combination reads clearly and the literal no longer appears twice.

The awkward part is the executor path. BindingCompat.bind takes four arguments and no flags, so it cannot carry extra flags. On API 29 and above the platform has Context.bindService(Intent, int, Executor, ServiceConnection), which does take flags. When the combined flags differ from the defaults I call that method directly, behind the same SDK_INT >= 29 and executor != null check that guards the current BindingCompat call. When the combined flags equal the defaults I keep calling BindingCompat.bind exactly as today. BindingCompat probably does more than forward the call, and I do not want to change behaviour for existing callers.

I test whether the combined value equals DEFAULT_BIND_FLAGS, not whether extraFlags is zero. If a caller passes a bit that is already among the defaults, for example 1, then 4225 | 1 is still 4225. Binding is then identical to the default case and should take the BindingCompat route too. A zero test would send that caller down the direct route for no reason.

Both binding paths now share this logic, so I move it into one private static helper, doBind. It takes the context, intent, connection, executor and extraFlags and returns the platform's boolean. The BoundServiceConnection branch becomes a single return of doBind. The tracked branch calls doBind inside the existing try, so the catch that removes the just-added entry and rethrows still covers every binding call, including the new direct one. The `if (!bound)` cleanup below it is unchanged.

While folding the paths together I drop the `Executor exec = executor; if (executor == null) exec = null;` sequence that appears twice. It assigns null to a variable that is already null, so the helper can test executor directly with the same result.

The catch of Throwable followed by `throw e;` compiles only because Java's precise rethrow sees no checked exceptions from the try body. doBind declares no checked exceptions and the platform bindService methods throw only unchecked ones, so this still holds after the change.

I do not validate extraFlags. Some legitimate binding flags sit in the sign bit, so a check against negative values would reject real flags. Unknown bits are the platform's business, and bindService already reports problems through its own exceptions. Those now pass through the existing catch, which removes the tracking entry before rethrowing.

A worked example shows the difference. Say a caller binds a plain ServiceConnection with no executor and wants importance flag 0x40. Today it cannot express that: the call reaches bindService(intent, connection, 4225). With the new overload and extraFlags 0x40, doBind computes 4225 | 64 = 4289 and calls bindService(intent, connection, 4289). The tracking around the call is the same as before.

A second example is API 29 with an executor and extraFlags 0. The combined flags are 4225, equal to the default, so doBind calls BindingCompat.bind(callerContext, intent, executor, connection), the same call the current code makes. With extraFlags 0x40 on that same path, the call goes to callerContext.bindService(intent, 4289, executor, connection) instead.

Comments need updating. The file header says bind uses bindService "with fixed flags otherwise". That becomes wrong, so I reword it to say both paths use a default flag set that callers may add to. I add a sentence to the class javadoc, and I give the new overload a javadoc that explains the OR semantics and when BindingCompat is bypassed. The unbind side needs nothing: unbinding takes no flags, and the map handling does not depend on how a connection was bound. The other uses of serviceConnections, the clear and remove calls and the lookups by document id, do not touch bind and are unaffected.

A test should pin down four things. The five-argument bind still passes 4225 to bindService on the non-executor path. The six-argument bind with 0x40 passes 4289. On API 29 with an executor, extraFlags of 0 and of 1 both go through BindingCompat, while 0x40 goes to the four-argument platform bindService with 4289. Finally, a bindService that throws or returns false under extra flags still leaves the connection out of serviceConnections.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services. Each plain ServiceConnection is recorded in a concurrent map
  * so that unbindService later receives the same object, while BoundServiceConnection instances
  * bypass the map. bind first rejects a target whose package is stopped. It then uses
- * executor-based binding on API 29 and above when an executor is given, and bindService with fixed
- * flags otherwise. When a bind fails or throws, the entry it added is removed again, and unbind
+ * executor-based binding on API 29 and above when an executor is given, and bindService otherwise.
+ * Both use a fixed set of default flags, to which a caller may add extra flags for a single bind.
+ * When a bind fails or throws, the entry it added is removed again, and unbind
  * removes its entry in a finally block even when unbinding throws.
  */
 package unnamed;
@@ -23,12 +24,18 @@
 /**
  * Tracks ServiceConnection bindings and caches them so that
  * unbindService can be called with the same ServiceConnection. Normalizes unbinding exceptions
- * to no-ops.
+ * to no-ops. Bindings always use the default flags; callers may add extra flags per binding.
  */
 public final class ConnectionTracker {
 
   public static final Object LOCK = new Object();
   public static volatile ConnectionTracker instance;
+
+  /**
+   * Flags every binding uses. Extra flags passed to bind are combined with these and never
+   * replace them.
+   */
+  private static final int DEFAULT_BIND_FLAGS = 4225;
 
   /**
    * Raw-typed map from each tracked connection to itself. LocalWebViewClient also reads it by
@@ -82,8 +89,28 @@
     }
   }
 
+  /**
+   * Binds with the default flags only. Same as the overload below with no extra flags.
+   */
   public boolean bind(
       Context callerContext, String callerTag, Intent intent, ServiceConnection connection, Executor executor) {
+    return bind(callerContext, callerTag, intent, connection, executor, 0);
+  }
+
+  /**
+   * Binds the connection with the default flags combined with extraFlags. Extra flags can only add
+   * behaviour: the default flags are always set. When the combined flags equal the defaults the
+   * binding is made exactly as with the overload above, through BindingCompat on API 29 and above
+   * when an executor is given. With additional flags on that path the platform's executor-based
+   * bindService is called directly, since BindingCompat.bind takes no flags.
+   */
+  public boolean bind(
+      Context callerContext,
+      String callerTag,
+      Intent intent,
+      ServiceConnection connection,
+      Executor executor,
+      int extraFlags) {
     ComponentName component = intent.getComponent();
     if (component != null) {
       String pkg = component.getPackageName();
@@ -107,14 +134,7 @@
     // These connections are never put in the map, so unbind always passes them straight to
     // unbindService.
     if (connection instanceof BoundServiceConnection) {
-      Executor exec = executor;
-      if (executor == null) {
-        exec = null;
-      }
-      if (Build.VERSION.SDK_INT >= 29 && exec != null) {
-        return BindingCompat.bind(callerContext, intent, exec, connection);
-      }
-      return callerContext.bindService(intent, connection, 4225);
+      return doBind(callerContext, intent, connection, executor, extraFlags);
     }
     // putIfAbsent keeps the first entry. A different connection object that is equal to a tracked
     // one only logs a warning and still goes on to bind.
@@ -127,16 +147,9 @@
               "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
               connection, callerTag, intent.getAction()));
     }
-    Executor exec = executor;
-    if (executor == null) {
-      exec = null;
-    }
     boolean bound;
     try {
-      bound =
-          Build.VERSION.SDK_INT >= 29 && exec != null
-              ? BindingCompat.bind(callerContext, intent, exec, connection)
-              : callerContext.bindService(intent, connection, 4225);
+      bound = doBind(callerContext, intent, connection, executor, extraFlags);
     } catch (Throwable e) {
       // Drops the entry added above so that a bind which threw stays untracked, then rethrows the
       // original throwable.
@@ -150,4 +163,22 @@
     }
     return bound;
   }
+
+  /**
+   * Performs the platform binding with the default flags plus extraFlags. Uses executor-based
+   * binding on API 29 and above when an executor is given, and bindService otherwise.
+   */
+  private static boolean doBind(
+      Context callerContext, Intent intent, ServiceConnection connection, Executor executor, int extraFlags) {
+    int flags = DEFAULT_BIND_FLAGS | extraFlags;
+    if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+      // BindingCompat.bind takes no flags, so it is only used when nothing beyond the defaults is
+      // requested.
+      if (flags == DEFAULT_BIND_FLAGS) {
+        return BindingCompat.bind(callerContext, intent, executor, connection);
+      }
+      return callerContext.bindService(intent, flags, executor, connection);
+    }
+    return callerContext.bindService(intent, connection, flags);
+  }
 }
